The long-press menu on a text message can only copy the whole message. The text itself is selectable, so a reader can narrow the selection to a code or a name, yet the copy entry ignores it and puts everything on the clipboard. Readers then have to trim the text by hand somewhere else. The menu should also offer an entry labelled 复制所选 that copies just the selected part and confirms as the existing entry does. With nothing selected it should ask the reader to select text first and leave the clipboard alone. The existing 复制 entry must keep copying the full message.

The menu built here has a single entry, 复制. Its handler fetches the clipboard service, stores data.getContent() and shows the toast 已复制. The comment above it says outright that this is the full stored content rather than the current selection. That is a sound meaning for a plain copy entry, but it is also the only entry there is.

The rest of the same menu object leans towards selection. onActivate turns on select-all-on-focus, so the next time the text view gains focus its whole text is highlighted, and the file's header describes the text as selectable. A reader who sees a highlight can reasonably narrow it and expect to copy what is left. Nothing in the handler ever asks the view what is selected, so that effort is lost.

Take a message with the content 验证码 4821，请查收, twelve characters long, where the reader selects only the digits, which is the range from 4 to 8. Today the menu gives the clipboard all twelve characters. With the new entry, 复制所选 stores 4821 and shows 已复制, while 复制 still stores the full twelve characters for the same message and the same selection.

I considered letting 复制 copy the selection whenever there is one. That would change what an existing label does, depending on a state the reader may not have noticed, and someone with a stray partial highlight would silently lose the rest of the message. A separate entry keeps both meanings plain, and the present one keeps its result and its toast.

I also considered adding the entry only when something is selected. The list comes from getPromptItems, which is probably called as the menu opens, whereas the selection may be made or narrowed after that. Deciding at that moment would hide the entry in precisely the case it is meant for. So the entry is always there, and the decision falls to the tap: an empty result shows 请先选择文字 and returns before the clipboard is touched.

The delicate part is timing. onDeactivate calls clearFocus, and its comment says this drops the selection. I do not know from this code whether the menu closes before or after the tapped entry's handler runs, and that order belongs to whatever drives the menu. If closing comes first, a handler that only asks the view would find nothing and tell a reader with a perfectly good selection to select text first.

To work in either order, onDeactivate stores the selected text in closingSelection just before it clears focus. The handler goes through findSelection, which prefers what the view reports now and falls back to the stored text when the view reports nothing. onActivate resets the stored text to an empty string, so a selection from an earlier opening of the same menu object cannot leak into a later one. If the reader drops the selection while the menu is open, both sources are empty and the prompt appears, which is right.

The selected text has to come from the view, not from cutting data.getContent() at the selection offsets. The header says messages are shown with emoji parsing, so the displayed characters may not line up one to one with the stored ones, and offsets taken from one string could then cut the other in the wrong place. Reading textView.getText() keeps the offsets and the characters together. The consequence is that an emoji inside a selection is copied in whatever character form the view holds, which probably matches the stored form but is worth checking with a real message.

getSelectedText on TextViewHolder handles the bounds, since the holder owns the view. Android reports -1 for both ends when there is no selection, and equal ends when there is only a cursor, and both cases give an empty string. The start can also lie after the end when a selection runs backwards, so the method takes the smaller offset first. For the example message, ends of 8 and 4 give 4821 just as 4 and 8 do, whereas passing them straight to subSequence would throw.

Both entries now share the clipboard write and the confirmation, so I put those in a small copyText method. It makes the same calls in the same order as the present handler: the service lookup, setText, then the long 已复制 toast. Keeping them together means the two entries cannot drift apart in how they confirm. The header comment mentions only copying the whole content, so it needs to mention the selected part as well.

Nothing changes for the code that registers this provider. ImManager creates it with no arguments and passes it to registerMessageTemplate, and no constructor or public signature is affected. What a user of the app notices is one more entry after 复制, plus the new prompt when nothing is selected. A selection covering the whole text is allowed too, and copies everything the view displays.

Tests should pin the two entries separately. With the example message and the range 4 to 8, 复制 must store the full content and 复制所选 must store 4821, also with the ends swapped. With no selection, the new entry must leave an existing clipboard value alone. The most valuable case calls onDeactivate before the handler and expects 4821 all the same. A companion case then calls onActivate, makes no new selection, and expects the prompt rather than the old digits. The view's focus behaviour differs between devices, so I would also try the real menu by hand, dragging the handles while it is open.

@@ -1,6 +1,7 @@
 /*
  * Shows text messages with emoji parsing, selectable text and clickable links. Link clicks go
- * first to the chat listener registered on ImContext. A long-press menu copies the whole content.
+ * first to the chat listener registered on ImContext. A long-press menu copies the whole content,
+ * or only the part of the shown text that is selected.
  * While that menu is active, the text view selects all on focus, and its focus is cleared when the
  * menu closes. Summaries are the content cut to 100 characters.
  */
@@ -59,21 +60,33 @@
     public ItemOptions createPromptMenu(Context context, TextViewHolder holder, TextMessage data) {
         return new ItemOptions() {
 
+            // The selected text as it stood when the menu last closed, or empty if there was none.
+            private String closingSelection = "";
+
             @Override
             public List<PromptItem> getPromptItems() {
                 List<PromptItem> promptItems = new ArrayList<>();
                 // Copies the full stored content rather than the current selection, then confirms
                 // with a toast.
-                promptItems.add(new PromptItem("复制", v -> {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(data.getContent());
-                    Toast.makeText(context, "已复制", Toast.LENGTH_LONG).show();
+                promptItems.add(new PromptItem("复制", v -> copyText(context, data.getContent())));
+                // Always offered, because the selection can still change while the menu is open. It
+                // is read when the item is tapped; with nothing selected the clipboard is left
+                // alone.
+                promptItems.add(new PromptItem("复制所选", v -> {
+                    String selected = findSelection();
+                    if (selected.isEmpty()) {
+                        Toast.makeText(context, "请先选择文字", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    copyText(context, selected);
                 }));
                 return promptItems;
             }
 
             @Override
             public void onDeactivate() {
+                // Keep the selected text first, as the tapped item may run after the menu closes.
+                closingSelection = holder.getSelectedText();
                 // Clearing focus when the menu closes drops the selection that select-all-on-focus
                 // made.
                 holder.textView.clearFocus();
@@ -81,9 +94,19 @@
 
             @Override
             public void onActivate() {
+                // A selection kept from an earlier opening must not be copied by this one.
+                closingSelection = "";
                 // Once this is set, the next time the text view gains focus its whole text is
                 // selected.
                 holder.textView.setSelectAllOnFocus(true);
+            }
+
+            /**
+             * Prefers the live selection and falls back to the one kept when the menu closed.
+             */
+            private String findSelection() {
+                String current = holder.getSelectedText();
+                return current.isEmpty() ? closingSelection : current;
             }
 
         };
@@ -92,6 +115,15 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         return LayoutInflater.from(context).inflate(R.layout.im_item_text_message, null);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(context, "已复制", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -130,6 +162,24 @@
             super(view);
             this.textView = view.findViewById(R.id.text_message_tv);
         }
+
+        /**
+         * Returns the selected part of the shown text, or an empty string when nothing is selected.
+         * It is read from the view because the offsets refer to the shown text, which may differ
+         * from the stored content after emoji parsing.
+         */
+        String getSelectedText() {
+            int start = textView.getSelectionStart();
+            int end = textView.getSelectionEnd();
+            // Both are -1 without a selection, and equal when there is only a cursor.
+            if (start < 0 || end < 0 || start == end) {
+                return "";
+            }
+            // A selection that runs backwards has its start after its end.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            return textView.getText().subSequence(from, to).toString();
+        }
     }
 
 }
